The main-authorization picker has no idea which number is already the main authorization number. It does not show that number. If the user picks it and taps the button, the popup still hands it to the activity as a new main number and closes, which sends a change that changes nothing.

The caller should be able to tell the popup which number is current. The remark should then name it, and choosing that same number should give a short notice and keep the popup open. Callers that never supply a current number should see exactly today's behaviour.

Right now the popup only knows the numbers the caller passes to updatePhones. Tapping one stores its text in strPhone and gives that view the gray border. In the btn_call_phone branch, the only check is whether strPhone is empty. Any non-empty value goes straight to accreditSetting.updateAccreditPhone, and the popup is dismissed. The remark line is a fixed sentence set in the constructor, "设置成功后，该号码成为主授权号码". It never mentions which number currently holds the role.

The gap comes from the popup having no notion of a current main number at all. Because of that, it cannot tell a real change from a no-op. The activity creates the popup, assigns accreditSetting and calls updatePhones(list_accredit). It has the list in hand and very likely knows the present main number as well, but it has nowhere to pass it.

I want one extra piece of optional state: a private strCurrentPhone that starts as "", next to strPhone. A public setter stores it, turning null into "" so later comparisons stay simple. A matching getter is cheap and mirrors the getStrSelecedSN/setStrSelecedSN pair already in the class. Setting the value also refreshes the remark, so the popup shows the current number as soon as the caller supplies it.

For the remark, I move the constructor's setText into a small private updateRemark helper. With no current number, it writes the very same sentence as today, so a caller that never uses the new setter sees an unchanged popup. With a current number, it writes "当前主授权号码：" followed by the number and "，设置成功后，选中的号码成为主授权号码". The constructor still calls it after initView, which keeps the existing comment about initView having to run first accurate, since tv_remark is bound there.

In the button branch, the empty check stays first and its toast "请选择号码" is untouched. Inside the non-empty case, the new rule applies. If strPhone equals strCurrentPhone, a toast "该号码已是主授权号码" appears and the popup stays open. Otherwise the activity is called and the popup is dismissed exactly as now. I also extend the inline comment there and the class header comment, because both currently claim that any picked number is handed over and the popup closes.

I considered other approaches. Hiding the current number inside updatePhones would shift the three slots and hide information the user may want to see. Pre-highlighting it would make the default selection the one choice that does nothing. Disabling the button needs per-selection state tracking in all three number cases. A refusal at the single point where the request leaves the popup is the smallest change that covers every selection path.

On edge cases, the comparison is an exact String.equals. " 138" and "138" count as different, so normalising the value is the caller's job. Setting "" or null clears the current number and restores the plain remark. If the current number is not among the three shown, nothing can match, and the button behaves as today. An accreditSetting that was never assigned still throws on a real send, as before, but a same-number tap no longer reaches that call.

Here are two examples with updatePhones(["138", "139"]). With no current number, picking 138 and tapping the button calls updateAccreditPhone("138") and closes, both now and afterwards. With the current number set to "138", the remark reads "当前主授权号码：138，设置成功后，选中的号码成为主授权号码". Picking 138 and tapping now shows "该号码已是主授权号码" and keeps the popup open, where today it would send 138 and close. Picking 139 still sends 139 and closes.

A test should pin down four things. The remark text is the same with and without a cleared current number. A null setter argument behaves like "". The same-number tap never reaches updateAccreditPhone and does not dismiss. A different number still passes through unchanged.

@@ -2,7 +2,9 @@
  * Reuses the remote-monitoring layout as a picker for the main authorization number. The
  * constructor replaces the remark and button texts, and the caller supplies up to three numbers
  * through updatePhones. Tapping a number stores and highlights it. The button then passes the
- * number to accreditSetting.updateAccreditPhone and closes the popup. Nothing is fetched here, so
+ * number to accreditSetting.updateAccreditPhone and closes the popup, unless the caller marked that
+ * number as the current main number, in which case a toast is shown and the popup stays open.
+ * Nothing is fetched here, so
  * the numbers shown depend entirely on what the caller passes in.
  */
 package com.welteren.wxtong.popupwindow;
@@ -40,6 +42,7 @@
 	private Button btn_call_phone;
 	private TextView tv_remark;
 	private String strPhone = "";
+	private String strCurrentPhone = "";// 当前主授权号码
 	private SharedPreferences sp;
 	private String strSelecedSN;// 当前选择的设备
 	private ArrayAdapter<String> adapter;
@@ -64,7 +67,7 @@
 		
 		// These texts replace the layout defaults. initView must run first so that tv_remark and
 		// btn_call_phone are already bound.
-		tv_remark.setText("设置成功后，该号码成为主授权号码");
+		updateRemark();
 		btn_call_phone.setText("设置为主授权号码");
 		
 		// 设置弹出窗体的View
@@ -145,12 +148,16 @@
 					break;
 				case R.id.btn_call_phone:// 点击设置主授权号码按钮
 					// An empty strPhone means nothing was picked, so a toast is shown and the
-					// popup stays open.
+					// popup stays open. Picking the current main number does the same.
 					if (!"".equals(strPhone)) {
-						// Hands the number to the activity and closes; any request or reply
-						// handling happens in that activity.
-						accreditSetting.updateAccreditPhone(strPhone);
-						dismiss();
+						if (strPhone.equals(strCurrentPhone)) {
+							Toast.makeText(context, "该号码已是主授权号码", Toast.LENGTH_SHORT).show();
+						} else {
+							// Hands the number to the activity and closes; any request or reply
+							// handling happens in that activity.
+							accreditSetting.updateAccreditPhone(strPhone);
+							dismiss();
+						}
 					}else{
 						Toast.makeText(context, "请选择号码", Toast.LENGTH_SHORT).show();
 					}
@@ -217,4 +224,29 @@
 		this.strSelecedSN = strSelecedSN;
 	}
 
+	/**
+	 * Records the number that already is the main authorization number. It is named in tv_remark,
+	 * and the button refuses to send it again. Null or "" clears it.
+	 */
+	public void setCurrentAccreditPhone(String phone) {
+		if (phone == null) {
+			strCurrentPhone = "";
+		} else {
+			strCurrentPhone = phone;
+		}
+		updateRemark();
+	}
+
+	public String getCurrentAccreditPhone() {
+		return strCurrentPhone;
+	}
+
+	private void updateRemark() {
+		if (!"".equals(strCurrentPhone)) {
+			tv_remark.setText("当前主授权号码：" + strCurrentPhone + "，设置成功后，选中的号码成为主授权号码");
+		} else {
+			tv_remark.setText("设置成功后，该号码成为主授权号码");
+		}
+	}
+
 }
